The two intercom network calls each carry their own copy of the same reply handling. Each one parses the raw string into a ResponseBean, splits success from server failure, and reports transport errors as -1 with the Service_Error text. Only the account lookup differs: it caches the account before notifying the listener. A change to that handling, such as a new error rule, has to be made twice and can drift. I want the shared handling to live in one place, with the account caching kept as the single special step. What listeners receive, and the caching order, stay exactly as they are.

Today both `getTcAccountInfoByPhone` and `unlockTc` build an anonymous `StringCallback` and pass it to `request.execute`. In each, `onSuccess` calls `JSON.parseObject` on `response.body()` with an anonymous `TypeReference` for `ResponseBean` of the method's data type. It then checks `resp.isSuccess()`. On success it calls `listener.onSuccess(resp.data)`, and otherwise `listener.onFail(resp.getResultCode(), resp.resultDesc)`. Each `onError` calls `super.onError(response)` and then `listener.onFail(-1, ...)` with the localized `R.string.Service_Error` string. The only real difference is that the account lookup runs two extra lines on success: it serialises `resp.data` with `JSON.toJSONString` and stores it through `Preference.getPreferences().saveTcAccountInfo`, before the listener is told.

So about twenty lines of reply handling are written out twice, and only the comment explaining the -1 sits in one copy. Any future rule for how an intercom reply is read would have to be applied in both places. The class comment at the top already speaks of "both network methods" behaving the same on transport errors, which shows this is meant to be one contract and not two that happen to match.

My plan is a single private static nested callback, generic in the data type, that extends `StringCallback`. It holds the `TypeReference<ResponseBean<T>>` and the `CommonApiListener<T>`. Its `onSuccess` and `onError` are the shared bodies. It also has a protected hook that does nothing by default and runs on a successful reply just before `listener.onSuccess`. The account lookup passes an anonymous subclass that overrides the hook to cache the account. The unlock call passes a plain instance.

I considered wrapping the caller's listener in a new `CommonApiListener` that caches and then delegates. That would need me to implement every method of that interface, and I only know it for `onSuccess` and `onFail`. It probably has just those two, since callers build it anonymously, but a wrapper would break the moment it grows another. The hook keeps the special step inside the callback, where it belongs, and touches nothing outside this class.

I also thought about a generic helper method that takes a request and returns nothing. It would still need a way to inject the caching, and that brings back either a listener wrapper or an extra functional parameter. The file uses no such interfaces today. A small subclass with an overridable method reads closer to how the code already works with OkGo's callback classes.

The `TypeReference` has to stay a concrete anonymous subclass created where the type is known, such as `new TypeReference<ResponseBean<TcAccountBean>>() {}`. fastjson reads the generic type from that subclass. If the nested class tried to build one from its own `T`, the type would be erased and `data` would come back as a generic JSON object rather than a `TcAccountBean`. So each method still writes its own type reference and hands it to the constructor. That is the one piece of per-call code that cannot be shared.

The ordering guarantee has to survive. The existing comment says the account is cached before the listener runs, so a listener that calls `checkTcDeviceInfo` already sees the new data. In the shared `onSuccess` the hook runs right after `resp.isSuccess()` and before `listener.onSuccess(resp.data)`, so the order holds. I move that comment onto the overriding hook, where it stays true. The hook gets the same `resp.data` object the listener gets, so the cached JSON is identical to what `JSON.toJSONString(resp.data)` produced before. The stored format does not change, and `checkTcDeviceInfo` reads it back as before.

Take an example. Phone 13800000000 yields a reply whose `isSuccess()` is true. Today the data is cached and then `listener.onSuccess(data)` fires. Under the new code the shared `onSuccess` parses with the same type reference, calls the overridden hook, which caches through `saveTcAccountInfo`, and then calls `listener.onSuccess(data)`. If the server instead reports a failure, both today and afterwards the listener gets `onFail` with `resp.getResultCode()` and `resp.resultDesc`, and nothing is cached, because the hook only runs on the success branch.

Now say the unlock request fails at the transport level. Today its `onError` calls `super.onError(response)` and then `onFail(-1, <Service_Error text>)`. Afterwards the shared `onError` does exactly that, still calling the superclass first. The explanatory comment about -1 now sits in the one shared place and covers both calls, rather than only the account lookup. For a successful unlock, `listener.onSuccess` still receives the response's data string unchanged, so the unlock caller gets the same value. The unlock method's doc comment stays accurate.

Other code uses these through `TcApiUnit.getInstance().getTcAccountInfoByPhone(...)` with an anonymous `CommonApiListener<TcAccountBean>`, and `unlockTc(mobile, comid, equipmentNum, listener)`. Neither signature changes, and neither does `checkTcDeviceInfo`. The `final` modifiers on the listener parameters are no longer needed for capture, but they are harmless, so I leave the signatures alone. The raw `PostRequest` still receives a `StringCallback` subclass through `execute`, the same as before. No new imports are required: `StringCallback`, `Response`, `TypeReference`, `ResponseBean`, `JSON`, `MainApplication` and `R` are all imported already. Reading `resp.data` and `resp.resultDesc` from a nested class in the same file works just as it does from the anonymous classes now.

A test should pin three things for each endpoint. A success reply delivers the parsed data to `onSuccess`. A server failure delivers the server's code and description to `onFail`. A transport error delivers -1 and the Service_Error text. For the account lookup it should also check that the cached preference holds the serialised account at the moment the listener's `onSuccess` runs, and that a failed reply leaves the cache untouched. I place the nested class at the bottom of the file, after `checkTcDeviceInfo`, so the public API stays at the top.

@@ -66,28 +66,14 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         PostRequest request = OkGo.<String>post(api_url).upString(content, mediaType);
 
-        request.execute(new StringCallback() {
+        request.execute(new TcCallback<TcAccountBean>(new TypeReference<ResponseBean<TcAccountBean>>() {
+        }, listener) {
             @Override
-            public void onSuccess(Response<String> response) {
-                ResponseBean<TcAccountBean> resp = JSON.parseObject(response.body(), new TypeReference<ResponseBean<TcAccountBean>>() {
-                });
+            protected void beforeSuccess(TcAccountBean data) {
                 // The account is cached before the listener runs, so a listener that calls
                 // checkTcDeviceInfo already sees the new data.
-                if (resp.isSuccess()) {
-                    String str = JSON.toJSONString(resp.data);
-                    Preference.getPreferences().saveTcAccountInfo(str);
-                    listener.onSuccess(resp.data);
-                } else {
-                    listener.onFail(resp.getResultCode(), resp.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A transport failure carries no server code, so -1 and a generic localized
-                // message are reported instead.
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                String str = JSON.toJSONString(data);
+                Preference.getPreferences().saveTcAccountInfo(str);
             }
         });
 
@@ -107,24 +93,8 @@
         params.put("num", rkeDeviceNum);
 
         PostRequest request = OkGo.<String>post(api_url).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseBean<String> resp = JSON.parseObject(response.body(), new TypeReference<ResponseBean<String>>() {
-                });
-                if (resp.isSuccess()) {
-                    listener.onSuccess(resp.data);
-                } else {
-                    listener.onFail(resp.getResultCode(), resp.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-            }
-        });
+        request.execute(new TcCallback<String>(new TypeReference<ResponseBean<String>>() {
+        }, listener));
     }
 
 
@@ -176,4 +146,44 @@
         }
         return info;
     }
+
+    /**
+     * Shared reply handling for the intercom endpoints. The raw string reply is parsed into
+     * ResponseBean with the given type; a successful reply goes to the listener's onSuccess, a
+     * server-side failure to onFail with the server's result code and description.
+     */
+    private static class TcCallback<T> extends StringCallback {
+        private final TypeReference<ResponseBean<T>> type;
+        private final CommonApiListener<T> listener;
+
+        TcCallback(TypeReference<ResponseBean<T>> type, CommonApiListener<T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on a successful reply, before the listener is notified. Does nothing by default.
+         */
+        protected void beforeSuccess(T data) {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResponseBean<T> resp = JSON.parseObject(response.body(), type);
+            if (resp.isSuccess()) {
+                beforeSuccess(resp.data);
+                listener.onSuccess(resp.data);
+            } else {
+                listener.onFail(resp.getResultCode(), resp.resultDesc);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A transport failure carries no server code, so -1 and a generic localized
+            // message are reported instead.
+            listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+        }
+    }
 }
